On Android 6 and later the settings screen asks for WRITE_CONTACTS again every time the user denies it. It also asks on every resume, and it never stops. A user who has declined keeps getting the same prompt with no way out. The screen should ask only a limited number of times per visit and then stop asking. Granting the permission should still show the primary contact.

From API 23 there are three places that decide whether to ask for WRITE_CONTACTS: onResume, refreshPermissionState, and the denial branch of onRequestPermissionsResult for request code 103. onResume and refreshPermissionState run the same check. If the permission is missing they call requestPermission(WRITE_CONTACTS, false), and if it is held they call updateSharedWithView. The denial branch calls requestPermission directly, without checking anything first. None of the three counts how often it has asked. A user who keeps declining sees the prompt again after each denial and again on each resume. Asking again usually pauses and resumes the activity, so the resume path is likely to fire right after a denial as well.

The class already declares retryLimit = 5 with the comment "Retry limit", but nothing reads it. pendingFlag looks like a counter, but it is reset in onPause. A permission prompt probably pauses the screen, so pendingFlag would fall back to 0 between attempts and could never reach a limit. I am adding a separate counter of contact-permission requests. It is not reset in onPause. It starts at 0 with each new activity instance and is compared against retryLimit. I will not reset pendingFlag differently, because its documented behaviour ("Reset when the screen is created or paused") has to stay as it is.

To count every request in one place, I make refreshPermissionState the only place that asks. The M branch of onResume is identical to refreshPermissionState, and its pre-M branch already calls refreshPermissionState. So onResume can call refreshPermissionState unconditionally without changing behaviour on either side. The denial branch of the permission result also goes through refreshPermissionState. There it re-checks hasPermission, which is still false after a real denial, and asks only while the counter is below retryLimit. Once the permission is held, the counter goes back to 0 and updateSharedWithView runs as before. If it is lost again later in the same visit, the full allowance is available again. On pre-M devices nothing changes: refreshPermissionState still calls updateSharedWithView directly.

There is one edge case. If grantResults is empty, isPermissionGranted stays false and the code used to re-request blindly. Now it re-checks first, so if the permission is in fact held, the contact view is shown instead of a needless prompt. After the limit is reached, the primary contact section keeps the state onCreate gave it, with both layouts visible. This is the same as the pre-grant state today. Each time the screen is created it starts counting from 0 again. The comments in onResume, in the result handler and on refreshPermissionState are updated so they describe the limited asking.

Here is an example, on API 23 with a user who always denies. Today the denials can go on without end, and each one is followed by another request. With the new lines, refreshPermissionState makes requests while the counter goes 0, 1, 2, 3, 4, so at most five requests are made. On the sixth call the counter equals retryLimit and nothing is requested. If the user grants the permission on the third prompt, the counter returns to 0 and the primary contact view is filled in. A test should check that requestPermission is made exactly retryLimit times across repeated denials and resumes. It should also check that a grant still calls updateSharedWithView, and that pre-M behaviour is unchanged.

@@ -89,6 +89,11 @@
 	 * Retry limit
 	 */
 	private final int retryLimit = 5;
+	/**
+	 * Number of times WRITE_CONTACTS has been requested on this screen; unlike pendingFlag it is
+	 * not reset in onPause, because the permission prompt itself pauses the screen
+	 */
+	private int contactPermissionRequests = 0;
 	/**
 	 * App preferences access
 	 */
@@ -425,22 +430,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// From API 23, WRITE_CONTACTS is requested again on every resume while it is missing; when
-		// it is held, the view is refreshed here. Older releases refresh the primary contact
-		// view on every resume.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			PermissionManager permissionManager = PermissionManager.getInstance(this);
-			PermissionManager.getInstance(this);
-			if (!permissionManager.hasPermission(Manifest.permission.WRITE_CONTACTS)) {
-				permissionManager = PermissionManager.getInstance(this);
-				PermissionManager.getInstance(this);
-				permissionManager.requestPermission(Manifest.permission.WRITE_CONTACTS, false);
-			} else {
-				updateSharedWithView();
-			}
-		} else {
-			refreshPermissionState();
-		}
+		// The primary contact view is refreshed on every resume. From API 23 this goes through the
+		// WRITE_CONTACTS check, which asks again while the permission is missing, up to retryLimit
+		// times for this screen.
+		refreshPermissionState();
 	}
 
 	@Override
@@ -459,11 +452,12 @@
 			}
 			if(isPermissionGranted) {
 				// On grant, the permission manager's dialog is dismissed and the contact view is
-				// refreshed; on denial WRITE_CONTACTS is requested again.
+				// refreshed; on denial WRITE_CONTACTS is requested again while fewer than retryLimit
+				// requests have been made on this screen.
 				PermissionManager.getInstance(this).getDialog().dismiss();
 				refreshPermissionState();
 			} else {
-				PermissionManager.getInstance(this).requestPermission(Manifest.permission.WRITE_CONTACTS,false);
+				refreshPermissionState();
 			}
 			break;
 		}
@@ -474,17 +468,21 @@
 
 	/**
 	 * Shows the primary contact once it can be: on API 23+ it needs WRITE_CONTACTS, and requests
-	 * it if it is missing. Earlier releases refresh directly.
+	 * it if it is missing, at most retryLimit times for this screen. Earlier releases refresh
+	 * directly.
 	 */
 	private void refreshPermissionState() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			PermissionManager permissionManager = PermissionManager.getInstance(this);
-			PermissionManager.getInstance(this);
 			if (!permissionManager.hasPermission(Manifest.permission.WRITE_CONTACTS)) {
-				permissionManager = PermissionManager.getInstance(this);
-				PermissionManager.getInstance(this);
-				permissionManager.requestPermission(Manifest.permission.WRITE_CONTACTS, false);
-			} else {
+				// Once the user has been asked retryLimit times, the screen stops asking until it
+				// is created again; the primary contact section then stays as onCreate set it.
+				if (contactPermissionRequests < retryLimit) {
+					contactPermissionRequests++;
+					permissionManager.requestPermission(Manifest.permission.WRITE_CONTACTS, false);
+				}
+			} else {
+				contactPermissionRequests = 0;
 				updateSharedWithView();
 			}
 		} else {
